The spinner tests in NumericInputControllerTest read and change Swing components from the JUnit thread rather than the event dispatch thread. That covers the spinner lookup, their values and bounds, toggling extent visibility, and disposing the frame. These reads race the controller's own updates, so the tests can be flaky. The final check of the visibility test also passes when no spinners are shown at all, because it only asserts that every spinner found is visible. The tests should observe Swing state only on the EDT and fail when no spinners appear.

Today each test drives the slider through `SwingUtilities.invokeAndWait` when it sends a mouse event or commits the start spinner's text. Everything it then checks is read straight from the test thread. That includes `spinners()`, which walks the layered pane's children, the `getValue()` calls used to tell start from end, the `convertPoint` into the layered pane, and the spinner locations, x and y positions and widths. Only the very last check of the first test is wrapped in `invokeAndWait`. Swing components are not thread safe. The controller adds and positions the spinners on the EDT, so a read from another thread can see a half-built child array or bounds that have not been laid out. A test that races like that passes or fails depending on scheduling rather than on the controller.

The second test has the same problem in the other direction. `controller.setExtendVisible(false)` and `setExtendVisible(true)` run on the test thread. That probably flips a spinner's visibility, which is a Swing mutation, and the follow-up mouse event on the EDT may or may not see it. The `@After` method also calls `frame.dispose()` from the test thread.

There is a logical gap as well. The second test ends with `Arrays.stream(spinners()).allMatch(Component::isVisible)`. `allMatch` on an empty stream is true. If re-entering after `setExtendVisible(true)` removes the spinners, or never adds them, the assertion still passes. The test is meant to show that both spinners come back, so it should first require two spinners and then require both to be visible. In the first test the start spinner is chosen with `spinners[0].getValue().equals(20.0) ? spinners[0] : spinners[1]`. If neither spinner holds 20.0, the second one is taken as the start without complaint. Only the end check against 50.0 then happens to catch a bad start value, and only sometimes. Asserting the start's value as well makes the selection honest.

The simplest way to confine everything to the EDT is a small private helper in the test. It takes a `Callable`, runs it through `SwingUtilities.invokeAndWait`, and returns its result. Exceptions from the callable are carried out through an `AtomicReference` and rethrown on the test thread. Assertions themselves stay on the test thread, which keeps JUnit's failure reporting straightforward. An assertion thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException`. The existing final check works that way, and I leave it alone. A single generic helper keeps each read one line and avoids a dozen hand-written `invokeAndWait` blocks with holders.

I considered wrapping whole test bodies in one `invokeAndWait`. That does not work here. The tests need the EDT to process the mouse events and the controller's reactions between steps, and the first test deliberately sleeps on the test thread while a timer removes the spinners. Sleeping on the EDT would block that timer. Per-read confinement keeps the event flow intact.

In the first test, the spinner array, the start selection, both values, the point below the slider, the start location, the slider width and the end spinner's bounds all go through the helper. I read the end bounds once as a `Rectangle`, so x, width and y come from one consistent snapshot rather than three separate calls. The right-edge check becomes `below.x + sliderWidth` against `endBounds.x + endBounds.width`, and the vertical check compares `below.y` with `endBounds.y`. The numbers do not change. For a slider whose bottom-left maps to (0, h) in the pane, the start must still sit at (0, h). The end's right edge must still equal the slider width, and its y must still be h.

For the example model `new MBoundedRangeModel(0, 100, 20, 30)`, the expected spinner values stay 20.0 and 50.0. Today only 50.0 is asserted, on the spinner that is not chosen as start. With the change, 20.0 is asserted on the start as well. If the controller ever showed 25.0 and 50.0, the current test would pick the second spinner (50.0) as start and the first (25.0) as end, and fail only on the end value, with a confusing message. The new assertion on the start names the real fault.

In the second test, both `setExtendVisible` calls move into `invokeAndWait`. The visible count is computed on the EDT into a `long` and compared with 1, so the expectation of exactly one visible spinner while the extent is hidden stays. The final check fetches the spinners on the EDT and asserts there are 2 before asserting on the EDT that all are visible. Today an empty pane after re-entry gives `allMatch` true and the test passes. With the new lines the same situation fails on the count of 2.

The `@After` method disposes the frame through `SwingUtilities.invokeAndWait(frame::dispose)`, so it now declares `throws Exception`. JUnit 4 allows that on `@After` methods. The comment about keeping windows from piling up stays true.

New imports are `java.awt.Rectangle`, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, all from the standard library. The existing `show` and `mouse` helpers and the model assertions stay as they are. The model is not a Swing component, and its reads follow an `invokeAndWait` that already completed the commit. No check is dropped or loosened. The two test methods keep their names, so nothing else that refers to them changes.

@@ -12,8 +12,11 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JSpinner;
@@ -27,15 +30,33 @@
     private JFrame frame;
 
     @After
-    public void dispose() {
+    public void dispose() throws Exception {
         // Disposing the frame from show keeps windows from piling up across tests.
-        frame.dispose();
+        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     private JSpinner[] spinners() {
         // The spinners are added to the frame's layered pane, not next to the slider.
         return Arrays.stream(frame.getLayeredPane().getComponents())
                 .filter(c -> c instanceof JSpinner).toArray(JSpinner[]::new);
+    }
+
+    private static <T> T onEdt(Callable<T> query) throws Exception {
+        // Swing components are only read on the event dispatch thread, so the test never sees
+        // a half-updated layout or a spinner that the controller is still adding.
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(query.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 
     @Test
@@ -46,19 +67,22 @@
         frame = show(slider);
 
         SwingUtilities.invokeAndWait(() -> mouse(slider, MouseEvent.MOUSE_ENTERED, 10, 10));
-        JSpinner[] spinners = spinners();
+        JSpinner[] spinners = onEdt(this::spinners);
         assertEquals(2, spinners.length);
         // The order of the spinners in the pane is not relied on. The start is picked by its
         // value, 20.
-        JSpinner start = spinners[0].getValue().equals(20.0) ? spinners[0] : spinners[1];
+        JSpinner start = onEdt(() -> spinners[0].getValue().equals(20.0) ? spinners[0] : spinners[1]);
         JSpinner end = start == spinners[0] ? spinners[1] : spinners[0];
-        assertEquals(50.0, end.getValue());
-        Point below = SwingUtilities.convertPoint(slider, 0, slider.getHeight(), frame.getLayeredPane());
+        assertEquals(20.0, onEdt(start::getValue));
+        assertEquals(50.0, onEdt(end::getValue));
+        Point below = onEdt(() -> SwingUtilities.convertPoint(slider, 0, slider.getHeight(), frame.getLayeredPane()));
         // The start sits at the slider's bottom left, and the end is right-aligned with the
         // slider's right edge at the same height.
-        assertEquals(below, start.getLocation());
-        assertEquals(below.x + slider.getWidth(), end.getX() + end.getWidth());
-        assertEquals(below.y, end.getY());
+        assertEquals(below, onEdt(start::getLocation));
+        int sliderWidth = onEdt(slider::getWidth);
+        Rectangle endBounds = onEdt(end::getBounds);
+        assertEquals(below.x + sliderWidth, endBounds.x + endBounds.width);
+        assertEquals(below.y, endBounds.y);
 
         SwingUtilities.invokeAndWait(() -> {
             JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) start.getEditor();
@@ -86,14 +110,18 @@
         JRangeSlider slider = new JRangeSlider(new MBoundedRangeRangeSliderAdapter(model), SliderView.HORIZONTAL);
         NumericInputController controller = new NumericInputController(slider, model);
         frame = show(slider);
-        controller.setExtendVisible(false);
+        SwingUtilities.invokeAndWait(() -> controller.setExtendVisible(false));
         SwingUtilities.invokeAndWait(() -> mouse(slider, MouseEvent.MOUSE_ENTERED, 10, 10));
         // With the extent hidden, only one spinner shows.
-        assertEquals(1, Arrays.stream(spinners()).filter(Component::isVisible).count());
+        long visible = onEdt(() -> Arrays.stream(spinners()).filter(Component::isVisible).count());
+        assertEquals(1, visible);
 
-        controller.setExtendVisible(true);
+        SwingUtilities.invokeAndWait(() -> controller.setExtendVisible(true));
         // Entering again after the extent is made visible shows both spinners.
         SwingUtilities.invokeAndWait(() -> mouse(slider, MouseEvent.MOUSE_ENTERED, 10, 10));
-        assertTrue(Arrays.stream(spinners()).allMatch(Component::isVisible));
+        // Both spinners must be present, so the visibility check cannot pass on an empty pane.
+        JSpinner[] shown = onEdt(this::spinners);
+        assertEquals(2, shown.length);
+        assertTrue(onEdt(() -> Arrays.stream(shown).allMatch(Component::isVisible)));
     }
 }
